The browse button in the document dialog always opens at c:\ and lists every file, although the set button accepts only PDF documents. A user who has already typed or picked a path gets sent back to the drive root each time. Browsing should list PDF documents by default, still allow switching to all files, and open in the folder of the path already in the field.

Today jbtnBrowserActionPerformed builds a JFileChooser on new java.io.File("c:\\") and shows it in save mode with no filter. Whatever the user picks goes into jTxtDocFile and SelectedFile. The set button then keeps only paths whose last three characters equal "pdf" ignoring case. Anything else brings up the StringTable[63][1] message. So the chooser offers files the dialog will refuse. It also ignores where the user already is. After browsing once and then correcting a typo, a second browse starts at c:\ again and the user has to walk back down to the folder.

I fix both inside the browse handler, since that is where the chooser is built. The set button's extension check stays as it is. It is the real gate, and a typed path never passes through the chooser. For the filter I use javax.swing.filechooser.FileNameExtensionFilter with the extension "pdf". It matches case-insensitively, like the equalsIgnoreCase check, and it adds the one import. Calling setFileFilter selects the PDF filter but keeps the chooser's "All Files" entry, so a user can still browse folders freely. I considered a custom FileFilter subclass, but the standard class already does exactly this. The description text is a fixed English caption. I add no StringTable row, because the table's size and contents live in MxViewUI and I should not assume free slots there.

For the start folder I add a small private helper called from the handler. It trims the field text. If that text names an existing directory it uses it. Otherwise it takes the parent of the path and uses that when it exists. In every other case it falls back to new java.io.File("c:\\"), which is the current behaviour. Save mode and the swallowed exception stay unchanged, and so does the cancel path that leaves the field alone. I update the method comment to describe the filter and the start folder.

Two examples. With the field holding D:\docs\report.pdf and D:\docs existing, the chooser opens at c:\ today and shows every file. With the change it opens in D:\docs and lists only PDF files and subfolders. With an empty field, or a relative name like notes whose getParentFile() is null, both today and after the change the chooser opens at c:\. The difference after the change is that PDFs are the default view. A path with a parent folder that does not exist, such as Z:\missing\a.pdf, also falls back to c:\ instead of opening a chooser on a folder that does not exist.

Edge cases: surrounding spaces in the field are trimmed for the start folder only. SelectedFile is still read untrimmed by the set button. The helper only reads jTxtDocFile, and it runs on a button press after initComponents, so the field exists. A test built through TestSupport.dialog could set the field to a temporary PDF's path, trigger the browse logic through reflection, and check that the start folder is that file's parent. It should also cover the empty-field case falling back to c:\.

@@ -12,6 +12,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class SetDocDialog extends javax.swing.JDialog {
 
@@ -146,11 +147,31 @@
     }
 
     /**
-     * Opens a chooser rooted at c:\\ in save mode; if the user cancels, the text field and
-     * SelectedFile stay unchanged.
+     * Folder of the path currently in the text field, or c:\\ when the field is empty or names
+     * no existing folder.
+     */
+    private java.io.File startDirectory() {
+        String text = jTxtDocFile.getText().trim();
+        if (text.length() > 0)
+        {
+            java.io.File current = new java.io.File(text);
+            java.io.File folder = current.isDirectory() ? current : current.getParentFile();
+            if (folder != null && folder.isDirectory())
+                return folder;
+        }
+        return new java.io.File("c:\\");
+    }
+
+    /**
+     * Opens a chooser in save mode that lists PDF documents by default and starts in the folder
+     * of the path already in the text field, or at c:\\ when there is none; if the user cancels,
+     * the text field and SelectedFile stay unchanged.
      */
     private void jbtnBrowserActionPerformed(java.awt.event.ActionEvent evt) {
-        JFileChooser chooser = new JFileChooser(new java.io.File("c:\\"));
+        JFileChooser chooser = new JFileChooser(startDirectory());
+        // Only PDF documents pass the set button, so they are the default view; the chooser's
+        // all-files entry stays available.
+        chooser.setFileFilter(new FileNameExtensionFilter("PDF Documents (*.pdf)", "pdf"));
         if (chooser.showSaveDialog(mainUI) != JFileChooser.APPROVE_OPTION)
             return;
 
